In the settings binding, the five switch lookups are the deepest part of `bind`. Each one sits inside the null check of the one before, so the call that builds the result is pushed far to the right and is hard to check. All five controls share one type, so a mix-up there would compile silently. Please make the switch section read as a flat sequence in the same order. Behaviour must stay the same: the first absent view is still named in the same NullPointerException message, and a view of the wrong class still fails with ClassCastException.

The switch section of `bind` repeats one pattern five times: store an id, look the view up, cast it to `Switch`, and open another block if it is not null. The constructor call sits inside the last of those blocks, and a run of closing braces follows it. Nothing differs between the five steps except the id and the local name, so most of what I read there is structure rather than information.

The nesting exists because of how failure is reported. The local `id` is rewritten before each lookup, and when a lookup gives null, control falls out of every open block to the throw at the end, which turns whatever `id` holds into a resource name. That works, but each further child costs one more level. It also hurts most where care matters most: five arguments of the same type go to the constructor, and the compiler cannot notice if two are swapped.

I want a small private lookup for a required switch that either returns the view or throws. With that, `bind` can assign `switchFive` down to `switchOne` in five consecutive lines and then build the result. The message has to be identical whether a picker or a switch is missing, so I move the construction of the exception into its own private method, `missingView`, and let both the remaining chain and `requireSwitch` throw what it returns. Writing the message text twice would only swap one duplication for another.

The other obvious route is to flatten the entire method the same way. I hold back from that because the earlier children have mixed types, which would call for a generic lookup or several typed ones, and every level would move at once. The switches are the uniform part and the deepest, so they give the clearest gain for a contained change. I also reject looking up all five first and checking them together afterwards: a wrongly typed later switch would then raise its ClassCastException before an earlier missing one is reported, which changes which failure wins.

Take a tree where everything down to `minute_picker` is present but `switch_three` and `switch_one` are absent. Today `id` becomes `R.id.switch_five`, then `R.id.switch_four`, then `R.id.switch_three`; that lookup gives null, control falls to the end, and the message is "Missing required view with ID: " followed by the resource name of `switch_three`. With the flat form the first two calls return, the third throws through `missingView` with `R.id.switch_three`, and the text is the same. `switch_one` is never looked up in either form.

Now take a tree with every child present but a root that is not a `ScrollView`. Today the cast of `view` runs inside the innermost block, after the last null check, and throws ClassCastException. I keep that cast in the constructor call, after the five assignments, so a missing switch still takes precedence over a wrong root. This is why I do not place the lookups directly among the constructor arguments: the root cast is the first argument and would then run before them. A view of the wrong class under a switch id also behaves as before, because `requireSwitch` casts before it tests for null.

The comment on `id` has to change too, since it claims the variable is rewritten before each lookup, and that now holds only down to `minute_picker`. The comment about the switch order stays true and stays where it is. Both new methods are private, so nothing is added for callers; `SettingsActivity` passes `SettingsBinding2::inflate` and needs no change. The only visible trace is an extra frame or two in the stack of a failure.

A test should remove one switch at a time from a complete tree and compare the full message, then remove two and confirm that the one looked up first is named. It should also cover a wrong class under a switch id and a wrong root class. Finally, it should check that each switch field holds the view with the matching id, because a swapped pair is a mistake the compiler lets through.

@@ -129,8 +129,8 @@
     }
     @NonNull
     public static SettingsBinding2 bind(@NonNull View view) {
-        // Rewritten before each lookup, so the failure path reports the first child that was not
-        // found.
+        // Rewritten before each lookup down to minute_picker, so the failure path reports the first
+        // child that was not found. The switches hand their ids to requireSwitch instead.
         int id;
         id = R.id.header_layout;
         final var headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -160,48 +160,22 @@
                                     id = R.id.minute_picker;
                                     final var minutePicker = (NumberPicker) ViewBindings.findChildViewById(view, id);
                                     if (minutePicker != null) {
-                                        id = R.id.switch_five;
                                         // Switches are searched from switch_five to switch_one; if
                                         // switch_three and switch_one are both absent, the chain
                                         // stops at switch_three and reports only that id.
-                                        final var switchFive = (Switch) ViewBindings.findChildViewById(view, id);
-                                        if (switchFive != null) {
-                                            id = R.id.switch_four;
-                                            final var switchFour = (Switch) ViewBindings.findChildViewById(view, id);
-                                            if (switchFour != null) {
-                                                id = R.id.switch_three;
-                                                final var switchThree = (Switch) ViewBindings.findChildViewById(view, id);
-                                                if (switchThree != null) {
-                                                    id = R.id.switch_two;
-                                                    final var switchTwo = (Switch) ViewBindings.findChildViewById(view, id);
-                                                    if (switchTwo != null) {
-                                                        id = R.id.switch_one;
-                                                        final var switchOne = (Switch) ViewBindings.findChildViewById(view, id);
-                                                        if (switchOne != null) {
-                                                            // The root cast runs only after every child is
-                                                            // found; a non-ScrollView root throws
-                                                            // ClassCastException here.
-                                                            return new SettingsBinding2(
-                                                                    (ScrollView) view,
-                                                                    headerLayout,
-                                                                    icon,
-                                                                    footerLayout,
-                                                                    leftLayout,
-                                                                    rightLayout,
-                                                                    image,
-                                                                    hourPicker,
-                                                                    minutePicker,
-                                                                    switchFive,
-                                                                    switchFour,
-                                                                    switchThree,
-                                                                    switchTwo,
-                                                                    switchOne
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        final var switchFive = requireSwitch(view, R.id.switch_five);
+                                        final var switchFour = requireSwitch(view, R.id.switch_four);
+                                        final var switchThree = requireSwitch(view, R.id.switch_three);
+                                        final var switchTwo = requireSwitch(view, R.id.switch_two);
+                                        final var switchOne = requireSwitch(view, R.id.switch_one);
+                                        // The root cast runs only after every child is found; a
+                                        // non-ScrollView root throws ClassCastException here.
+                                        return new SettingsBinding2(
+                                                (ScrollView) view, headerLayout, icon,
+                                                footerLayout, leftLayout, rightLayout,
+                                                image, hourPicker, minutePicker,
+                                                switchFive, switchFour, switchThree, switchTwo, switchOne
+                                        );
                                     }
                                 }
                             }
@@ -210,9 +184,22 @@
                 }
             }
         }
-        // Any failed lookup lands here; getResourceName converts the id held in id to its
-        // package:type/name form for the message.
+        // Any failed lookup in the nested checks lands here.
+        throw missingView(view, id);
+    }
+    @NonNull
+    private static Switch requireSwitch(@NonNull View view, int id) {
+        // Cast before the null check, as in bind: a wrong class throws ClassCastException.
+        final var found = (Switch) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName converts id to its package:type/name form for the message.
         final var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
